The traffic permission dialog has two looks, a default one that asks the user to grant usage-access, and a "revoked" one with a different background and bottom text. Today nothing can ever turn on the second look: the flag that selects it is private, starts out false and is never set, so the dialog always shows the default state. The screen that hosts the dialog needs a way to say whether the permission was already granted. That choice should survive the fragment being recreated, and updating it on a dialog that is already showing should refresh what the user sees.

The dialog keeps a private boolean `permissionGranted`. `onViewCreated` reads it to choose between `showRevokedState()`, which shows `icon_traffic_permiss_del_bg`, and `showDefaultState()`, which shows `icon_traffic_permis_app_bg`. The open button's listener reads it too and skips the app-ops check when it is true. But the field has no initializer, no setter and no constructor parameter, so it is always false. The revoked branch and its drawable are dead, and the hosting fragment has no way to reach them. That gap is the thing to close.

The simplest idea would be a constructor taking the flag. For a DialogFragment that is the wrong tool. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any constructor argument would be lost. The dialog would quietly fall back to the default look. The platform's intended channel is the arguments Bundle, which is saved and restored with the fragment. So the flag goes into the arguments under a private key. A static factory builds a dialog with those arguments filled in, and an `onCreate` override copies the value back into `permissionGranted` before any view exists.

The hosting fragment already keeps a `permissionDialog` field created with the plain `TrafficPermisDialog()` constructor, so it probably reuses one instance. For that case I add a public setter. It stores the value in the field and writes it into the arguments so it survives recreation. If the views are already inflated, it redraws them straight away. The redraw is just the existing if/else moved into a small private method. `onViewCreated` and the setter then share one decision instead of two copies of it.

The setter has one tricky part. `setArguments` throws once the fragment's state has been saved, so it must not be called blindly. If arguments already exist, I put the boolean into that Bundle, which is allowed at any time. If there are none yet, I create and attach a Bundle only while `isStateSaved()` is false. If the state is already saved and no Bundle exists, the field is still updated, so the visible dialog is right, but that value would not outlive a recreation. That is an acceptable corner, because a saved-state fragment is about to be torn down anyway.

In `onCreate`, reading with `args.getBoolean(key, permissionGranted)` means a missing key leaves the field alone. This matters for the existing no-argument path: `TrafficPermisDialog()` has no arguments, so `permissionGranted` stays false and the dialog shows `icon_traffic_permis_app_bg` exactly as it does now. Nothing about the caller's current construction changes.

For a worked example, take a dialog built with the factory and `true`. Under the present lines there is no such entry point, and any dialog shows the default background and text. Under the new lines, `onCreate` sets `permissionGranted` to true, `onViewCreated` calls the shared method, and it picks `showRevokedState()` with `icon_traffic_permiss_del_bg`. Tapping the open button then skips the usage-stats check and just dismisses and records the click, which is what the existing listener already does when the flag is true. Second example: a dialog is showing in the default state and the host calls the setter with `true`. `backgroundImage` is non-null, so the view switches to the revoked drawable and text at once, and the arguments now carry `true` for a later recreation.

The open button's click handling, the close button, the window setup in `onCreateView` and the analytics hooks all stay as they are. No new imports are needed, because `Bundle` is already imported and `getArguments`, `setArguments` and `isStateSaved` come from the androidx `Fragment` the class extends.

A test should pin down four things. The default construction still shows the default state. The factory with `true` shows the revoked background after view creation. The flag survives a simulated recreation through the arguments. And calling the setter before the view exists does not touch the views but is honoured once `onViewCreated` runs, while calling it afterwards redraws immediately.

@@ -29,6 +29,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class TrafficPermisDialog extends DialogFragment {
+
+    private static final String ARG_PERMISSION_GRANTED = "arg_permission_granted";
 
     private boolean permissionGranted;
     private ImageView backgroundImage;
@@ -78,9 +80,49 @@
         });
     }
 
+    public static TrafficPermisDialog newInstance(boolean permissionGranted) {
+        TrafficPermisDialog dialog = new TrafficPermisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMISSION_GRANTED, permissionGranted);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setPermissionGranted(boolean granted) {
+        permissionGranted = granted;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_PERMISSION_GRANTED, granted);
+        }
+        if (backgroundImage != null && bottomText != null) {
+            applyCurrentState();
+        }
+    }
+
+    private void applyCurrentState() {
+        if (permissionGranted) {
+            showRevokedState();
+        } else {
+            showDefaultState();
+        }
+    }
+
     public void showDefaultState() {
         backgroundImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
         bottomText.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            permissionGranted = args.getBoolean(ARG_PERMISSION_GRANTED, permissionGranted);
+        }
     }
 
     @Nullable
@@ -107,11 +149,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        if (permissionGranted) {
-            showRevokedState();
-        } else {
-            showDefaultState();
-        }
+        applyCurrentState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
